The route-evaluation test can fail for timing reasons rather than real faults. Route calculation gets a single pass of the main looper and no chance to finish later. The analysis-finished flag may be set from another thread without being reliably seen. Both waits should hold up against asynchronous delivery.

The test waits on two asynchronous results, but not in the same way. In `analyze` the evaluator's work is awaited with a loop: up to 200 rounds of a 50 ms sleep, each followed by idling the main looper, stopping once `mFinished` is set. In `route`, the `CoreRouter` callback gets exactly one `shadowOf(Looper.getMainLooper()).idle()` and then `result.mError` is asserted. That single idle only works if the router has already queued its callback by then. If the router probably calculates on a worker thread and posts the result to the main looper a little later, the idle finds an empty queue. `mError` is then still unset, and the test fails on `assertEquals(RoutingError.NONE, result.mError)` with no routing fault at all.

The second weakness is `mFinished`. It is a plain boolean. A plain `onEvent` subscriber of the default EventBus is called on the posting thread, and the evaluator probably posts from its analysis thread. So the flag is written on one thread and polled on another with no happens-before edge. Its comment also says it is read only after the wait loop, but the loop condition itself reads it.

I give `route` the same bounded polling shape that `analyze` already uses, rather than adding extra idles or a fixed sleep. A new volatile `mRouted` is cleared before the calculation and set in the callback right after `setResults`. Because that write is volatile, the test thread also sees what `setResults` stored once it sees the flag. `mFinished` becomes volatile too, and its comment is corrected. This avoids a latch and its import, and it matches how the file already signals completion. `route` now has to declare `throws Exception` for `Thread.sleep`. Its only caller is the test method, which already throws `Exception`.

Take a router whose callback is queued 30 ms after `calculateRoute` returns. Today the immediate idle runs nothing, and the assertion compares `NONE` with an unset error. With the change, the first round sleeps 50 ms, idles, runs the callback, sets `mRouted`, and the loop stops. The error assertion then sees the real value. If the callback never arrives, the loop gives up after 200 rounds. The new `assertTrue(mRouted)` then reports that the route never finished, instead of a misleading error mismatch.

@@ -55,9 +55,16 @@
     private static final GeoCoordinate B = new GeoCoordinate(41.1, -87.0);
 
     /**
-     * Cleared by analyze before each run and set by onEvent; read only after the wait loop.
+     * Cleared by analyze before each run and set by onEvent, which the default EventBus calls on
+     * the thread that posts the event; volatile so that the wait loop in analyze sees the write.
      */
-    private boolean mFinished;
+    private volatile boolean mFinished;
+
+    /**
+     * Cleared by route before each calculation and set by the router's callback, on whatever
+     * thread delivers it; volatile so that the wait loop in route sees the write.
+     */
+    private volatile boolean mRouted;
 
     /**
      * Public and named onEvent, as the default EventBus requires of a subscriber method.
@@ -100,7 +107,7 @@
         assertTrue(evaluator.getDangerousManeuvers().isEmpty());
     }
 
-    private RouteAnalysisResult route(GeoCoordinate end) {
+    private RouteAnalysisResult route(GeoCoordinate end) throws Exception {
         RoutePlan plan = new RoutePlan();
         RouteOptions options = new RouteOptions();
         options.setTransportMode(RouteOptions.TransportMode.TRUCK);
@@ -109,6 +116,7 @@
         plan.addWaypoint(new RouteWaypoint(B));
         plan.addWaypoint(new RouteWaypoint(end));
         final RouteAnalysisResult result = new RouteAnalysisResult();
+        mRouted = false;
         new CoreRouter().calculateRoute(plan, new CoreRouter.Listener() {
             @Override
             public void onProgress(int percent) {
@@ -118,11 +126,17 @@
             public void onCalculateRouteFinished(List<RouteResult> results, RoutingError error) {
                 // Only the first route result is kept, together with the routing error.
                 result.setResults(error, results.get(0));
+                mRouted = true;
             }
         });
-        // Idling the main looper runs the router's callback, so result is filled before the
-        // assertion below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The router may post its callback to the main looper only after some time, so a single
+        // idle can come too early. As in analyze, the looper is idled after each 50 ms sleep, for
+        // at most 200 rounds, until the callback has filled result.
+        for (int i = 0; i < 200 && !mRouted; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(mRouted);
         assertEquals(RoutingError.NONE, result.mError);
         // The plan that produced the route is kept with it.
         result.routePlan = plan;
